The code that stores and reads reservation channels is harder to follow than its job warrants. The table name and the way to reach the database are spelled out again at each use, the response is checked for the same missing data twice, and the mapping of columns to and from a row is buried deep inside nested loops and conditions. Please simplify it so that each mapping can be read on its own and the table is named in one place. Stored rows, returned channels, ordering and error handling must stay exactly as they are for existing callers.

ReservationChannelStore has two jobs: fill the channels table from a JSON response, and turn the stored rows back into ReservationChannelModel objects. Each is a small mapping between a set of column names and something else, yet neither mapping is easy to find. In both methods it sits at the bottom of a stack of loops and conditions, mixed with database access.

The most visible repetition is the expression DatabaseHelper.getsInstance(QBApp.getInstance()), which appears five times, each time followed by a call that takes the literal "channels". Delete, insert, query and the two column lookups all have to agree on that literal. A typo in one of them would still compile, and in the read method it would probably end in the catch block and look like an empty list. One constant and one small accessor remove that chance and shorten every call to a single line.

I considered fetching the helper once into a local variable at the top of each method, but that is not quite the same thing. Today the insert fetches the helper inside its own try block for every element, so a failure while fetching it is caught along with a failed insert. An accessor called at the same points keeps both the timing and the catch coverage. Whether getsInstance can ever fail or return a different object still has to be checked in DatabaseHelper, but with the accessor I do not need to know.

The checks on the response say the same thing twice. After the null test, the method returns if the response has no "data" key, then calls optJSONArray("data") and continues only if the result is not null. optJSONArray already returns null when the key is absent, and also when the value is something other than an array. The has test therefore decides nothing that the later test does not decide, and it can go. The test for a null response has to stay, because optJSONArray is called on that object.

Take an empty object, {}. Under the present lines has("data") is false and the method returns right after clearing the table. Under the new lines optJSONArray gives null, the block guarded by reservationChannelArray != null is skipped, and the table is just as empty. With {"data":"none"} the present code passes the has test and then gets null from optJSONArray, so it already relies on the second check; the new code takes that same route. In neither case are column names looked up, before or after.

For an element that does hold data, suppose the columns are id and name and the object is {"id":7,"name":"Web","extra":"x"}. The present loop goes through the columns, finds id and name, puts the strings "7" and "Web" into the ContentValues, and never looks at extra. Moving that loop into its own method keeps the iteration over columns, the has test and getString, so the values are identical. Here the has test is necessary, since getString throws for a missing key, and it must not be swept away along with the redundant one.

Where the conversion is called matters. Today the ContentValues are built before the try block that surrounds the insert, so an exception from getString leaves storeInDB, while an exception from the insert is logged and the loop carries on. I keep the conversion call outside the try. Folding it into the insert call would read a little shorter, but it would turn a conversion failure into a log line and a skipped row, which is a different contract.

On the reading side, the condition checks that the cursor is not null and that getCount() is above zero, and then a nested condition checks moveToFirst(). For an empty cursor moveToFirst() returns false, so the count test adds only a level of nesting. With zero rows the present code stops at the count and the new code stops at moveToFirst(); both leave the list empty. With two rows both position on the first, map it, advance, map the second and stop, giving two models in cursor order.

I also thought about a plain while loop on moveToNext(), which is the shorter idiom. It is only correct if the cursor arrives positioned before its first row, and the cursor comes from our own query method, which could have moved it already. The do loop after moveToFirst() makes no such assumption, so I keep it and gain the simplicity from dropping the count test and moving the row mapping out.

The row mapping becomes a method that takes the cursor and the column names and returns one filled model. The call to setField, the checkNull wrapping and the lookup by column name carry over as they are. A model is still added to the list only after all its columns have been set, so if a column fails halfway the incomplete model is not returned, and the rows read before it still are. Both mapping methods declare throws Exception, as storeInDB does; every call to them is in a place that either passes the exception on or catches it.

Nothing outside needs to change. ResponseRouter passes its parsed response to storeInDB, and ReservationTrackerActivity assigns the result of getReservationChannelList to its channel list; both signatures stay and the new members are private. The comment above the delete, which says that a null response or one without "data" leaves the table empty, remains true. The remark about ignored keys moves with the loop it describes.

A test worth having would pin the behaviour that the restructuring could disturb. It should store an element with an unknown key and read back only the known columns, as strings. It should then store {} and {"data":"none"} over existing rows and expect an empty list each time. Two elements should come back as two models, which guards against a cursor loop that skips the first row. These tests need a working Android database, so they probably belong with instrumented tests rather than plain unit tests.

@@ -22,29 +22,23 @@
 
 public class ReservationChannelStore
 {
+	private static final String TABLE_NAME = "channels";
+
 	/* Store reservation channels in DB */
 	public static void storeInDB(JSONObject response) throws Exception
 	{
 		// The table is cleared before the response is checked, so a null response or one without
 		// "data" leaves channels empty.
-		DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable(
-				"channels");
+		getDatabase().deleteTable(TABLE_NAME);
 		
 		if (response == null) {
 			return;
 		}
 		
-		if (!response.has("data")) {
-			return;
-		}
-		
-		JSONArray reservationChannelArray = response
-				.optJSONArray("data");
+		JSONArray reservationChannelArray = response.optJSONArray("data");
 		
 		if (reservationChannelArray != null) {
-			List<String> columnNames = DatabaseHelper.getsInstance(
-					QBApp.getInstance()).getColumnNames(
-					"channels");
+			List<String> columnNames = getDatabase().getColumnNames(TABLE_NAME);
 			
 			ErrorHelper.LogE("ParseReservationChannel",
 								"Start" + System.currentTimeMillis());
@@ -56,18 +50,9 @@
 				JSONObject reservationChannelObject = (JSONObject) reservationChannelArray
 						.get(reservationChannelIndex);
 				
-				ContentValues values = new ContentValues();
-				
-				for (String columnName : columnNames) {
-					if (reservationChannelObject.has(columnName)) {
-						// Values are stored as strings from getString; keys with no matching
-						// column are ignored.
-						values.put(columnName, reservationChannelObject.getString(columnName));
-					}
-				}
+				ContentValues values = toContentValues(reservationChannelObject, columnNames);
 				try {
-					DatabaseHelper.getsInstance(QBApp.getInstance()).insert(
-							"channels", values);
+					getDatabase().insert(TABLE_NAME, values);
 				} catch (Exception ex) {
 					// A failed insert is logged and the loop goes on with the next channel.
 					ErrorHelper.LogD("Exception", ex.getMessage());
@@ -88,24 +73,14 @@
 		Cursor cursor = null;
 		try {
 			// No selection is given, so every stored row is returned.
-			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query(
-					"channels", null, null, null, null);
+			cursor = getDatabase().query(TABLE_NAME, null, null, null, null);
 
-			List<String> columnNames = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("channels");
+			List<String> columnNames = getDatabase().getColumnNames(TABLE_NAME);
 
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				if (cursor.moveToFirst()) {
-					do {
-						ReservationChannelModel channelModel = new ReservationChannelModel();
-
-						for (String columnName : columnNames) {
-							channelModel.setField(columnName, StringUtils
-									.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
-						}
-
-						list.add(channelModel);
-					} while (cursor.moveToNext());
-				}
+			if ((cursor != null) && cursor.moveToFirst()) {
+				do {
+					list.add(readChannel(cursor, columnNames));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// On an exception the rows read so far are returned, possibly none.
@@ -118,5 +93,38 @@
 
 		return list;
 	}
+
+	/* Copy the values whose keys match a column; other keys are ignored */
+	private static ContentValues toContentValues(JSONObject channelObject, List<String> columnNames) throws Exception
+	{
+		ContentValues values = new ContentValues();
+
+		for (String columnName : columnNames) {
+			if (channelObject.has(columnName)) {
+				// Values are stored as strings from getString.
+				values.put(columnName, channelObject.getString(columnName));
+			}
+		}
+
+		return values;
+	}
+
+	/* Map the row at the cursor's current position to a model */
+	private static ReservationChannelModel readChannel(Cursor cursor, List<String> columnNames) throws Exception
+	{
+		ReservationChannelModel channelModel = new ReservationChannelModel();
+
+		for (String columnName : columnNames) {
+			channelModel.setField(columnName, StringUtils
+					.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
+		}
+
+		return channelModel;
+	}
+
+	private static DatabaseHelper getDatabase()
+	{
+		return DatabaseHelper.getsInstance(QBApp.getInstance());
+	}
 	
 }
